When a result holds recognised text plus a category list that came back with zero items, getWords returns null as if something else had been recognised, and the text is lost to the caller. An empty category list should not count as a result there, so the words are still returned.

The flag hasQueryResult in getWords decides whether something other than words was recognised, and the word set is built only when it is false. For the seven list categories, from mMovieList to mWineList, it asks only whether the reference is non-null. A list with zero items therefore weighs as much as a real match, and the comment above the flag even records this. But a list without items tells the caller nothing, so text that is in fact the only content gets withheld.

Take mMovieList as an empty list, every other category null, and mWordsList holding one entry with the word "exit". Today mMovieList != null makes the flag true and getWords returns null. With the emptiness check the movie term is false, the remaining terms are false too, and the caller gets a set containing "exit". If mMovieList holds one movie instead, the flag is true before and after, and the answer is still null.

I considered turning empty lists into null while parsing, which would leave this condition alone. However, those fields are public, and GeneralResultActivity compares them with null to work out isShopping: an empty mMovieList beside a non-null mProductList makes it false now, and would make it true after such a normalisation. That is a different behaviour change in another screen, so I keep the fields as they are and let getWords judge the contents. The null test has to come first in each term, because an absent category leaves its list null.

The single-bean terms have no notion of emptiness and stay plain null checks, and the two mWordsList terms already cover both null and empty. The comment has to follow the new rule. Code that calls getWords will now receive a set in cases where it got null; that is the purpose, though callers probably deserve a quick check. A test should pin each of the seven lists as empty beside one word, and one populated list beside the same word still giving null.

@@ -173,9 +173,8 @@
      */
     public Set<String> getWords() {
         // This flag is also true when the words list is null or empty, so the set is built only
-        // when every other category is null and at least one word entry exists. A non-null but
-        // empty list, such as an mMovieList with zero items, still counts as a result here and
-        // makes the method return null.
+        // when every other category is absent and at least one word entry exists. A null list and
+        // a list with zero items, such as an empty mMovieList, both count as absent here.
         boolean hasQueryResult =
                 mAnimal != null
                         || mPlant != null
@@ -183,13 +182,13 @@
                         || mDish != null
                         || mCar != null
                         || mBrandLogo != null
-                        || mMovieList != null
-                        || mProductList != null
-                        || mScanList != null
-                        || mMusicList != null
-                        || mBookList != null
-                        || mPaintingList != null
-                        || mWineList != null
+                        || (mMovieList != null && !mMovieList.isEmpty())
+                        || (mProductList != null && !mProductList.isEmpty())
+                        || (mScanList != null && !mScanList.isEmpty())
+                        || (mMusicList != null && !mMusicList.isEmpty())
+                        || (mBookList != null && !mBookList.isEmpty())
+                        || (mPaintingList != null && !mPaintingList.isEmpty())
+                        || (mWineList != null && !mWineList.isEmpty())
                         || mWordsList == null
                         || mWordsList.isEmpty();
 
